ByteOutput is called for every encoded character, but writing a byte array or a ByteBuffer goes through the single-byte path one byte at a time. Each byte repeats the overflow flush check. Once the target buffer is full, each queued byte can also trigger a copy of the overflow buffer, and a partial flush always allocates a new buffer. Encoding large or multi-byte output therefore does far more work than the bytes require.

Multi-byte writes and flushes should copy in bulk and reuse memory. Written bytes, byte order, queued bytes and return values must stay exactly as they are today.

Today `put(byte[])` and `put(ByteBuffer)` are both loops over `put(byte)`. That single-byte method starts with `flush()`. If `m_out` has room, it writes the byte. If not, it queues the byte in `m_overflowBuffer`. That buffer is allocated at 16 bytes and doubled by a full copy whenever `remaining()` reaches zero. So an n-byte write costs n flush calls and n checks before anything is stored. The ByteBuffer variant also calls `flush()` once more before its loop. The encoder probably routes most of its output through these methods, so this is the hot path.

The growth policy adds a second cost. Doubling only happens when exactly one more slot is needed, so a long queued run copies the buffer once per power of two. The partial branch of `flush()` adds a third. When `m_out` can take some but not all of the queue, it fills `m_out` and then allocates a new buffer sized exactly to the leftover. The next queued byte then finds `remaining()` at zero and doubles immediately, so the memory was thrown away for nothing.

I will keep the observable behaviour fixed and change only how the bytes move. For a byte array I add a helper that takes an array, offset and length. It calls `flush()` once and copies `min(len, m_out.remaining())` bytes into `m_out` with one bulk `put`. It queues whatever is left with one bulk `put` into the overflow buffer. It returns false exactly when something was queued.

The bulk copy to `m_out` is guarded the same way as in `put(byte)`: `m_out` must be non-null and have remaining space. That guard is enough to keep bytes in order. After `flush()`, a non-empty queue means one of three things: `m_out` is null, it had no space, or the partial branch just filled it. In every case `hasRemaining()` is false, so new bytes cannot jump ahead of queued ones.

`put(byte[])` keeps its null check and its `boolean result = true`. It calls the helper only when the array is non-empty. This matters because an empty array today never reaches `put(byte)`, so it neither flushes nor returns false, and that must not change.

I also need to prove the return value is unchanged. The old comment says only the last byte's result counts, so an earlier overflow could be hidden. Within one call, though, `m_out` only ever fills. Once a byte is queued, every later byte is queued too. The last byte therefore returns false exactly when any byte was queued, which is what the helper reports. The comment is misleading, so I replace it.

`put(ByteBuffer)` keeps its read-only duplicate and `rewind()`, so the caller's position is still untouched and the whole buffer from index 0 to its limit is written. After the existing `flush()`, I take a second duplicate of `dp` limited to the bytes that fit and put it into `m_out` in one call. I then advance `dp` by that amount. Whatever remains in `dp` goes into the overflow buffer with one `put(ByteBuffer)`, and `result` becomes false.

I considered reading `s.array()` instead, but a read-only buffer does not expose its array, and direct buffers have none. The limited duplicate works for every buffer kind without copying to a temporary array. An empty `s` still flushes and returns true, as the old loop did.

Queue growth moves into one private method that both the single-byte and bulk paths use. A null buffer is allocated at `Math.max(16, needed)`, so the single-byte case still starts at 16 exactly as before. If `remaining()` already covers the need, nothing happens. Otherwise the capacity is doubled in a loop until `capacity - position` is large enough, and the contents are copied once. I start the loop from `Math.max(capacity, 1)` so it can never spin on a zero capacity. No zero-capacity buffer should exist, because the partial branch only runs with a non-zero leftover. With `needed` equal to 1 this matches the old test of `remaining() == 0` followed by one doubling.

For the partial flush I keep the same array read: the first `flipped` bytes of `m_overflowBuffer.array()` go into `m_out`. Then I flip the buffer, set its position to `flipped` and call `compact()`. This leaves the `used - flipped` leftover bytes at the front with position equal to `used - flipped`. That is exactly the state the old reallocation produced, minus the allocation, and the spare capacity is kept. The `used` local is no longer needed. `hasLeftOverBytes()` is still true, because the buffer stays non-null. The comment above the partial flush described a buffer sized exactly to the leftover, so I rewrite it.

Example one: `m_out` has 4 bytes free, no queue, and a 10-byte array is put. The old code makes 10 `put(byte)` calls with 10 flushes. Bytes 1–4 land in `m_out`, byte 5 allocates a 16-byte queue, bytes 5–10 are queued, and the result is false. The new code flushes once, copies 4 bytes, allocates a 16-byte queue and stores 6 bytes in it with one call, and also returns false. `m_out` and the queue end in the same state.

Example two: the queue holds 40 bytes in a 64-byte buffer and `m_out` has 10 bytes free. Both versions send the first 10 queued bytes and keep 30. The old code keeps them in a fresh 30-byte buffer, so the next queued byte forces a copy into 60 bytes. The new code keeps them at the front of the 64-byte buffer, leaving 34 slots free, and the next byte is stored without any copy.

Tests should pin down the following cases:
- Arrays that fit entirely, arrays that overflow partway, and writes while a queue is already pending. Each needs exact output contents, order, queue contents after a later `flush()` on a fresh `setOutput`, and the boolean results.
- An empty array returns true and does not flush. A null array also returns true.
- A ByteBuffer whose position is not zero is still written from index 0 and keeps the caller's position.
- A partial flush followed by further queued bytes keeps the order.
- A queued run longer than 16 bytes grows correctly.
- A null `m_out` queues everything.

@@ -45,15 +45,7 @@
 			return true;
 		}
 		else {
-			if (m_overflowBuffer == null) {
-				m_overflowBuffer = ByteBuffer.allocate(16);
-			}
-			if (m_overflowBuffer.remaining() == 0) {
-				ByteBuffer dummyBuffer = ByteBuffer.allocate(m_overflowBuffer.capacity()*2);
-				m_overflowBuffer.flip();
-				dummyBuffer.put(m_overflowBuffer);
-				m_overflowBuffer = dummyBuffer;
-			}
+			ensureOverflowCapacity(1);
 			m_overflowBuffer.put(c);	
 		}
 		// The result is false whenever the byte was queued instead of written.
@@ -68,10 +60,19 @@
 		// makes the whole buffer get written, ignoring its current position.
 		ByteBuffer dp = s.asReadOnlyBuffer();
 		dp.rewind();
-		// Bytes that do not fit are queued, so none is lost.
-		while(dp.hasRemaining()) {
-			if (!put(dp.get()))
-				result = false;
+		// What fits is copied into m_out in one bulk step and the rest is queued in one step,
+		// so none is lost and the flush is not repeated for every byte.
+		if (m_out != null && m_out.hasRemaining() && dp.hasRemaining()) {
+			int fits = Math.min(dp.remaining(), m_out.remaining());
+			ByteBuffer chunk = dp.duplicate();
+			chunk.limit(dp.position() + fits);
+			m_out.put(chunk);
+			dp.position(dp.position() + fits);
+		}
+		if (dp.hasRemaining()) {
+			ensureOverflowCapacity(dp.remaining());
+			m_overflowBuffer.put(dp);
+			result = false;
 		}
 		return result;
 	}
@@ -83,12 +84,55 @@
 			return true;
 		}
 		
-		for(int a = 0; a < chars.length; a++) {
-			// Only the result of the last byte is returned, so an earlier overflow can be hidden.
-			result = put(chars[a]);
+		// The result is false whenever any byte had to be queued instead of written.
+		if (chars.length > 0) {
+			result = putBytes(chars, 0, chars.length);
 		}
 		return result;
 	
+	}
+	
+	/**
+	 * Writes len bytes of src starting at off: what fits goes to m_out in one step and the
+	 * rest is queued in the overflow buffer in one step. Returns false if anything was queued.
+	 */
+	private boolean putBytes(byte[] src, int off, int len) {
+		flush();
+		// Queued overflow is flushed first; m_out only has room left if the queue is empty.
+		if (m_out != null && m_out.hasRemaining()) {
+			int fits = Math.min(len, m_out.remaining());
+			m_out.put(src, off, fits);
+			off += fits;
+			len -= fits;
+		}
+		if (len == 0) {
+			return true;
+		}
+		ensureOverflowCapacity(len);
+		m_overflowBuffer.put(src, off, len);
+		return false;
+	}
+	
+	/**
+	 * Makes sure the overflow buffer can take needed more bytes. The capacity is doubled
+	 * as often as necessary before the contents are copied, so growth costs one copy.
+	 */
+	private void ensureOverflowCapacity(int needed) {
+		if (m_overflowBuffer == null) {
+			m_overflowBuffer = ByteBuffer.allocate(Math.max(16, needed));
+			return;
+		}
+		if (m_overflowBuffer.remaining() >= needed) {
+			return;
+		}
+		int capacity = Math.max(m_overflowBuffer.capacity(), 1);
+		while (capacity - m_overflowBuffer.position() < needed) {
+			capacity *= 2;
+		}
+		ByteBuffer dummyBuffer = ByteBuffer.allocate(capacity);
+		m_overflowBuffer.flip();
+		dummyBuffer.put(m_overflowBuffer);
+		m_overflowBuffer = dummyBuffer;
 	}
 	
 	public boolean flush() {
@@ -106,13 +150,13 @@
 				else {
 					if (m_out != null && m_out.remaining() > 0) {
 						int flipped = m_out.remaining();
-						int used = m_overflowBuffer.position();
 						byte[] b = m_overflowBuffer.array();
 						// This is a partial flush: the remaining space is filled and the rest is
-						// kept in a buffer sized exactly to the leftover.
+						// moved to the front of the same buffer, so nothing is reallocated.
 						m_out.put(b, 0, flipped);
-						m_overflowBuffer = ByteBuffer.allocate(used-flipped);
-						m_overflowBuffer.put(b, flipped, used-flipped);
+						m_overflowBuffer.flip();
+						m_overflowBuffer.position(flipped);
+						m_overflowBuffer.compact();
 					}
 				}
 		}
